When a DEV (no-security) helper is refused at startup, the exception says almost nothing useful. It lists the DEV server names but not the OS name or host name that were actually detected, so nobody can tell why a machine was rejected. The text is also garbled: "(DEV).OS" has no space, and "or" should be "and". If the local host name cannot be resolved, the error only reads "Can not run in This state?".

The refusal should state the facts the decision rested on: the detected OS name, the detected host name (or that it could not be resolved), and the accepted host names. The decision itself must not change.

Today, when the helper is not the production implementation, `throwExceptionIfDevCriteriaNotRespected` runs three gates. The realm check comes first. Then `isOSWindows()` reads `os.name` and compares its first seven characters with "Windows", ignoring case. Then `isOneOfTheDevSystems()` resolves the local host name and compares it, ignoring case, with every entry of `getDevServersList()`. That list holds each DEV short name plus the same name with the domain suffix. If neither of the last two gates passes, the method throws an `IllegalStateException` built from two concatenated literals and `Arrays.toString(DEV_SERVERS)`.

That message is where the weakness sits. It never says what the JVM reported for the OS or what the host name resolved to, yet those two values decide the outcome. The OS is read inside `isOSWindows` and the host name inside `isOneOfTheDevSystems`. Each is dropped once its boolean is computed, so the throwing code never has them.

There are smaller flaws in the same text. The first literal ends with "(DEV)." and the second starts with "OS", which gives "(DEV).OS". The sentence says "OS is not Windows or Machine is not one of the DEV servers", but the throw only happens when both gates fail, so "or" misdescribes the condition. It also lists only the short names, although the long forms are accepted as well. And if `InetAddress.getLocalHost()` fails, `isOneOfTheDevSystems` throws "Can not run in This state?", which does not even mention DEV mode.

Take a Linux build agent with `os.name` "Linux" and host name "ci-agent". It currently gets "Can not run with Security deactivated (DEV).OS is not Windows or Machine is not one of the DEV servers:[devhost1, devhost2, devhost3]". The operator still has to log in and find the two values.

After the change, the same agent gets "Can not run with Security deactivated (DEV). OS is not Windows and Machine is not one of the DEV servers:[devhost1, devhost2, devhost3] Detected OS name: 'Linux', detected host name: 'ci-agent'. Accepted host names: [...]". The bracketed list at the end is `getDevServersList()`, with each short name followed by its domain-qualified form. The leading sentence keeps its wording apart from the added space and the corrected conjunction. Anything that only looks for "Can not run with Security deactivated (DEV)." still finds it.

The way to get there is to stop hiding the inputs inside the predicates. I split each gate into two parts. The first obtains the fact: `getOSName()` reads the property, and `getLocalHostName()` resolves the name and lets `UnknownHostException` escape. The second judges the fact: `isOSWindows(String)` and `isOneOfTheDevSystems(String)`. The orchestrating method then holds both values and can pass them to one message builder.

I considered a smaller route: keep the no-argument predicates and read `os.name` and the host name a second time just for the message. I reject it. It duplicates the lookups, and in principle the message could then report something other than what was judged. It also leaves the predicates untestable, because they would still read the environment themselves.

The message is assembled in its own method, `buildRefusalMessage(osName, hostname)`, rather than inline. Two paths need it: the normal refusal and the unresolvable-host refusal. When the host cannot be resolved I pass null, and the builder writes "local host name could not be resolved" instead of a name. That path still throws an `IllegalStateException` and still chains the `UnknownHostException` as the cause, exactly as the old code did. Only the text improves.

The decision logic has to stay exactly the same, because this is a guard and I am only improving how it explains itself. The order stays: realm check, then Windows, then host. The host name is still resolved only after the Windows test fails, so Windows machines never touch `InetAddress`, as before. The Windows test keeps its shape: the length check against the prefix, then a case-insensitive compare of the substring. The only difference is that the prefix becomes the constant `WIN_START_WITH` instead of a local. The property read now uses the existing `JVM_SYS_PROP_NAME_OS_NAME` constant instead of repeating the literal, with a new constant for the same "NOT_Found!??" default. The loop in `isOneOfTheDevSystems` is untouched; it just takes its host name from the parameter.

Some edge cases. A null host name can only reach `isOneOfTheDevSystems` if a caller passes one directly, and `equalsIgnoreCase(null)` returns false, so it safely counts as not a DEV host. A missing `os.name` still yields the marker value. That marker has at least seven characters but does not start with "Windows", so it is still not Windows, and the message now shows 'NOT_Found!??' as the detected OS, which is exactly the clue one would want.

An `os.name` of "Windows 10" still returns early. A host named "DEVHOST2" on Linux still passes through the case-insensitive compare. In neither case is a message built at all, so the happy path does no extra work beyond holding the OS string in a local.

The public entry point, `verifyThatInstanceRespectSecurityConstraint(ISelbevioSecurityHelper)`, keeps its signature. The singleton factory calls it with its helper, and the guard test calls it with the REST implementation and with the no-security stub. Those callers compile unchanged and see the same pass or fail outcome; only the exception text differs on failure.

I document the `IllegalStateException` on that method and add a sentence to the class comment saying refusals report the detected environment. I make the two predicates and the message builder package-private, so a test in the same package can pin them without faking the machine.

Tests should pin several things. `isOSWindows` must be true for "Windows 10" and "windows server", and false for "Linux", "Win" (shorter than the prefix) and the marker value. `isOneOfTheDevSystems` must accept "devhost1" and its domain-qualified form in any case, and reject "ci-agent" and null. `buildRefusalMessage("Linux", "ci-agent")` must contain "(DEV). OS is not Windows and", "'Linux'" and "'ci-agent'". With a null host name it must contain "could not be resolved". Existing expectations on the realm message are unaffected, since that throw is not touched.

@@ -17,6 +17,8 @@
  * but an implementation for DEV purpose (Ldap, weak security,...), then exception will be thrown if
  * a Tomcat REALM is defined. For now, is validates
  * that all Host has no Realm or is a derivative from org.apache.catalina.realm.
+ * When running in DEV mode is refused, the exception message reports the detected OS name
+ * and host name, together with the accepted DEV host names, so the refusal can be understood.
  */
 class SecurityInstanceValidator
 {
@@ -31,6 +33,8 @@
  * Ensure the instance is valid, and that Developer Mode is not used in a PROD server.
  * 
  * @param instance instance tested.
+ * @throws IllegalStateException if a DEV implementation is used where it is not allowed. The message
+ *         describes the detected OS name and host name the decision was based on.
  */
     public void verifyThatInstanceRespectSecurityConstraint( ISelbevioSecurityHelper instance )
     {
@@ -85,6 +89,12 @@
 
     private static final String JVM_SYS_PROP_NAME_OS_NAME = "os.name";
 
+    /** Value used when the JVM does not define the OS name property. */
+    private static final String OS_NAME_NOT_FOUND = "NOT_Found!??";
+
+    /** Prefix (case ignored) of the OS name of Windows systems. */
+    private static final String WIN_START_WITH = "Windows";
+
 	private void throwExceptionIfDevCriteriaNotRespected()
 	{
         SecurityRealmAnalyzer realmFinder = new SecurityRealmAnalyzer();
@@ -92,28 +102,68 @@
             throw new IllegalStateException("Can not run with Security deactivated (DEV) if tomcat Security REALM is configured.");
         }        
         
-        if ( isOSWindows()) return ;
-        if ( isOneOfTheDevSystems()) return ;
+        String osName = getOSName();
+        if ( isOSWindows(osName)) return ;
+
+        String hostname;
+        try {
+            hostname = getLocalHostName();
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(buildRefusalMessage(osName, null),e);
+        }
+        if ( isOneOfTheDevSystems(hostname)) return ;
         
         // If we are here security is deactivated and Maching is not Windows and not one of the DEV Servers.
-        throw new IllegalStateException("Can not run with Security deactivated (DEV)."+
-        		"OS is not Windows or Machine is not one of the DEV servers:"+ Arrays.toString(DEV_SERVERS));
-    }
-
-
-    /**
-     * Return true if the current server is one of the ones used by DEV.
-     * @return true if currnet server is one of the DEV servers.
-     */
-	private boolean isOneOfTheDevSystems()
+        throw new IllegalStateException(buildRefusalMessage(osName, hostname));
+    }
+
+
+    /**
+     * Build the message explaining why running with security deactivated (DEV) is refused.
+     * It contains the facts the decision was based on, so the refusal can be understood
+     * without access to the machine.
+     * 
+     * @param osName OS name as reported by the JVM.
+     * @param hostname local host name, or null if it could not be resolved.
+     * @return the message of the refusal exception.
+     */
+    String buildRefusalMessage(String osName, String hostname)
+    {
+        StringBuilder msg = new StringBuilder("Can not run with Security deactivated (DEV). ");
+        msg.append("OS is not Windows and Machine is not one of the DEV servers:");
+        msg.append(Arrays.toString(DEV_SERVERS));
+        msg.append(" Detected OS name: '").append(osName).append("'");
+        if ( hostname == null )
+        {
+            msg.append(", local host name could not be resolved");
+        } else
+        {
+            msg.append(", detected host name: '").append(hostname).append("'");
+        }
+        msg.append(". Accepted host names: ").append(getDevServersList());
+        return msg.toString();
+    }
+
+
+    /**
+     * Return the name of the current server, as resolved by the JVM.
+     * @return the local host name.
+     * @throws UnknownHostException if the local host name can not be resolved.
+     */
+    private String getLocalHostName() throws UnknownHostException
+    {
+        InetAddress addr = InetAddress.getLocalHost();
+        return addr.getHostName();
+    }
+
+
+    /**
+     * Return true if the given host name is one of the ones used by DEV.
+     * @param hostname host name to check.
+     * @return true if the host name is one of the DEV servers, short or fully qualified, ignoring case.
+     */
+	boolean isOneOfTheDevSystems(String hostname)
 	{
-		InetAddress addr;
-        try {
-            addr = InetAddress.getLocalHost();
-        } catch (UnknownHostException e) {
-            throw new IllegalStateException("Can not run in This state?",e);
-        }
-        String hostname = addr.getHostName();
 		boolean isADevHost=false;
         
         for (String oneDevServer: getDevServersList())
@@ -129,13 +179,21 @@
 
 
     /**
+     * @return the OS name reported by the JVM, or a marker value if it is not defined.
+     */
+    private String getOSName()
+    {
+        return System.getProperty(JVM_SYS_PROP_NAME_OS_NAME, OS_NAME_NOT_FOUND);
+    }
+
+
+    /**
+     * @param os OS name to check.
      * @return true if the OS name starts with "Windows", ignoring case.
      */
-    private boolean isOSWindows()
-    {
-        String os=System.getProperty("os.name","NOT_Found!??");
+    boolean isOSWindows(String os)
+    {
         boolean isWindows=false;
-        String WIN_START_WITH="Windows";
         int compareLength = WIN_START_WITH.length();
         if ( os.length() >= compareLength )
         {
